The wave tests accept outcomes that are wrong. After a delete they mostly count the rows on my waves, so a screen that deletes the wrong wave, or a server that loses a different one, still passes. Delete-all only runs with a single row left. Wave back is tried with one sender, so waving at the wrong person goes unnoticed, and refused second waves from a card or from my waves are not checked on the server. The tests should establish which waves remain and who was waved at, on screen and on the server.

The weak spot is what the delete test takes as proof. It posts four waves, deletes one, tries a delete with nothing selected, then deletes two, and along the way it looks at the number of child views. Only the single delete says anything about identity: it waits until the count is 3 and the tapped name is gone from the screen. The later steps ask for a count of 3 and then a count of 1, and nothing up to that point asks the server what it still holds.

A worked case shows the gap. Say the senders have ids 11, 12, 13 and 14 and the rows read d, c, b, a from the top, newest first. The present lines delete row 0, so d leaves the screen and the wait ends at three rows. If the request carried the id of c instead, the server would now hold 14, 12 and 11 while the screen shows c, b, a. Nothing at that step notices.

The step with two selected rows is looser still. With c, b, a on screen the present lines select c and b and wait for one row. A handler that removes by position and forgets that positions shift would drop c, then drop a, and leave b. The count is 1 and the wait is satisfied, although the row the user kept is gone and one they chose to delete is still there.

The choice of rows matters as much as the check. Deleting row 0 and then rows 0 and 1 always works from the top, so code that ignores the selection and removes the first rows behaves the same as correct code. I therefore delete the second row in the single case, and the first and third in the multiple case. The row that must survive then sits between two that must go.

To state the expectation once, I keep a list of the names that should be left, taken from the screen when all four rows are present, and remove from it exactly what each step deletes. A small helper, `assertLeft`, compares that list with `names(list)` and then with the server through `senders`. In the example, deleting the second row leaves d, b, a, so the helper expects `[14:1, 12:1, 11:1]`. If the server had dropped 14 instead it would answer `[13:1, 12:1, 11:1]` and the test would fail with both strings in its message.

The helper needs to turn a name into a sender id, so the test has to keep the users it creates. At present the loop creates each sender inline and forgets it. `wavesAt` makes the given number of senders, posts one type 1 wave from each and returns them. Names have to be distinct among these users for the lookup to be sound; the existing wait for a name to disappear already depends on that. If a name matched no sender, the first `assertLeft`, before any delete, would fail at once.

I compare in order on both sides. `senders` is documented as newest first, and the rows are probably shown in the order the server gives them, so the same sequence should appear in both places. Sorting both sides would tolerate a difference in order, but it would also hide a list that gets shuffled by a delete, and it would need more code. An exact sequence is the simpler and stronger statement.

Timing deserves care. The count waits stay, because rows may still be leaving the screen when the tap returns, and the helper runs only after the count has settled. It then reads the server directly and does not poll. That assumes the row disappears once the server has answered the delete, which is probably how the page works; if a row vanished before that, the direct read could be too early, and that is worth watching on the first run. I prefer the direct assertion because its message shows which ids were found.

The dialog gives one more cheap check. Tapping `llDelete` should only ask, and the wave should go when the OK text is tapped. I call `assertLeft` between the two taps, with all four names still expected. This catches a deletion that has already completed by then. A request still in flight could slip past it, so it is a modest guard and I do not treat it as a proof that nothing was sent.

The delete with nothing selected has a comment saying that it sends nothing, yet only the child count is examined after the pause. I keep that assertion and add the names and the server's records. An empty request that the server took to mean everything would leave three rows on screen if the page did not reload, and the present check would accept it. Strictly, a harmless empty request would still go unseen; what gets pinned down is that no wave is lost.

Delete-all is exercised at the end of the same test, by which time one row remains. Select-all on one row cannot be told apart from selecting the first row. Starting that test with more senders is tempting, but the waits use laid-out children, and more rows may not fit on the test screen. A separate test, `deleteAllTakesEveryRow`, with three senders avoids that: it selects all, deletes, waits for an adapter count of 0 and requires `[]` from the server. If only the first row were selected, the adapter would stay at 2 and the wait would never succeed.

Waving back has the same blind spot in another form. One sender waves, so row 0 is the only row, and any handler that picks a row picks the right one. I add a second sender whose wave arrives later, wait for two rows, and tap the hand button in the row found by the first sender's name. With my account as 20, the first sender must end with `[20:5]` and the other with `[]`. Code that always answered the top row would give the second sender the wave and fail.

Refusals are the last piece. The second wave back waits for the server's message but never looks at the records again, and the second wave from a card only checks that no toast appears. A wave that was quietly accepted would satisfy the card check completely. After each refusal I read the recipient's records and require the same single entry as before: type 5 for the wave back and type 1 for the card. The pause already in the card test gives the request time to arrive before that read.

All existing waits and assertions keep their meaning; the single delete still waits for three rows and for the deleted name to disappear, only now the name belongs to the second row. The helpers `names`, `row` and `senders` are used as they stand, so their other uses are unaffected. The tests should fail when a different wave is deleted, when select-all misses a row, when the wrong sender is waved at, or when a refused wave is stored anyway, and those are the mistakes a count alone lets through.

@@ -109,6 +109,8 @@
         Thread.sleep(500);
         AppRun.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Quiet, but refused all the same: the server still has only the first wave.
+        assertEquals("[" + me().getId() + ":1]", senders(near));
 
         // A stranger found by account on the friends page.
         View friends = MapTest.fragment(main, FriendsFragment.class).getView();
@@ -173,19 +175,27 @@
     @Test
     public void waveBack() throws Exception {
         UserInfoBean sender = MapTest.other(LAT + 0.01, LNG);
+        // Waves last and is never waved back at, so a wave sent from the wrong row shows up here.
+        UserInfoBean other = MapTest.other(LAT + 0.01, LNG);
         UserInfoBean mine = newUser();
         wave(sender, mine, 1);
+        wave(other, mine, 1);
         MyHandsActivity hands = myHands(mine);
         RecyclerView list = hands.findViewById(R.id.mRecyclerView);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
 
         ShadowToast.reset();
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.llHand));
+        AppRun.tap(row(list, sender.getNickname()).findViewById(R.id.llHand));
         AppRun.waitFor(() -> hands.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Waving back from my waves records source type 5 on the original sender.
+        // Waving back from my waves records source type 5 on the original sender, and on nobody else.
         assertEquals("[" + mine.getId() + ":5]", senders(sender));
+        assertEquals("[]", senders(other));
         // A second wave back the same day is refused with the server's message.
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.llHand));
+        AppRun.tap(row(list, sender.getNickname()).findViewById(R.id.llHand));
         AppRun.waitFor(() -> "you already waved at this user today".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused wave left no record with either sender.
+        assertEquals("[" + mine.getId() + ":5]", senders(sender));
+        assertEquals("[]", senders(other));
     }
 
     @Test
@@ -193,30 +203,41 @@
         UserInfoBean mine = newUser();
         // Four senders at the login point, one type 1 wave each, so the list starts with four
         // rows.
-        for (int i = 0; i < 4; i++) wave(MapTest.other(LAT, LNG), mine, 1);
+        List<UserInfoBean> from = wavesAt(mine, 4);
         MyHandsActivity hands = myHands(mine);
         RecyclerView list = hands.findViewById(R.id.mRecyclerView);
         AppRun.waitFor(() -> list.getChildCount() == 4);
-
-        String first = names(list).get(0);
+        // The names that should still be there, top to bottom; each delete below takes out its own.
+        List<String> left = names(list);
+        assertLeft(left, list, mine, from);
+
         // A single delete goes through a confirmation dialog, whose OK button is tapped by its
-        // text.
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.llDelete));
+        // text. The second row is used, so that deleting the top one instead is noticed.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.llDelete));
+        // Not confirmed yet: all four are still there.
+        assertLeft(left, list, mine, from);
         AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hands.getString(R.string.dialog_ok));
-        AppRun.waitFor(() -> list.getChildCount() == 3 && !names(list).contains(first));
+        String deleted = left.remove(1);
+        AppRun.waitFor(() -> list.getChildCount() == 3 && !names(list).contains(deleted));
+        assertLeft(left, list, mine, from);
 
         // Edit mode: deleting with nothing selected sends nothing.
         list.getChildAt(0).findViewById(R.id.llClick).performLongClick();
         AppRun.tap(hands, R.id.tvAllDelete);
         Thread.sleep(300);
         AppRun.waitFor(() -> true);
-        // The row count is unchanged after the pause, so the empty delete removed nothing.
+        // The rows and the server's records are unchanged after the pause, so the empty delete
+        // removed nothing.
         assertEquals(3, list.getChildCount());
+        assertLeft(left, list, mine, from);
+        // The rows around the middle one are selected, so exactly the middle one must be left.
         AppRun.tap(list.getChildAt(0).findViewById(R.id.llClick));
-        AppRun.tap(list.getChildAt(1).findViewById(R.id.llClick));
+        AppRun.tap(list.getChildAt(2).findViewById(R.id.llClick));
         AppRun.tap(hands, R.id.tvAllDelete);
-        // Two of the three rows were selected, so one row is left.
         AppRun.waitFor(() -> list.getChildCount() == 1);
+        left.remove(2);
+        left.remove(0);
+        assertLeft(left, list, mine, from);
 
         list.getChildAt(0).findViewById(R.id.llClick).performLongClick();
         AppRun.tap(hands, R.id.tvAllSelect);
@@ -224,6 +245,23 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server's list is checked as well, so the deletes reached it and not only the screen.
         assertEquals("{\"waveRecords\":[]}", api(mine, "app/chat/userWaveRecord/getResWaveRecords").get("data").toString());
+    }
+
+    @Test
+    public void deleteAllTakesEveryRow() throws Exception {
+        UserInfoBean mine = newUser();
+        List<UserInfoBean> from = wavesAt(mine, 3);
+        MyHandsActivity hands = myHands(mine);
+        RecyclerView list = hands.findViewById(R.id.mRecyclerView);
+        AppRun.waitFor(() -> list.getChildCount() == 3);
+        assertLeft(names(list), list, mine, from);
+
+        // Several rows, so that selecting all differs from selecting the first.
+        list.getChildAt(0).findViewById(R.id.llClick).performLongClick();
+        AppRun.tap(hands, R.id.tvAllSelect);
+        AppRun.tap(hands, R.id.tvAllDelete);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", senders(mine));
     }
 
     @Test
@@ -276,6 +314,17 @@
         // with the whole reply as its message.
         JsonObject r = api(from, "app/chat/userWaveRecord/updateWaveCountAndRecord", "recipientUserId", to.getId(), "sourceType", sourceType);
         assertEquals(r.toString(), "200", r.get("status").getAsString());
+    }
+
+    /** Makes the given number of users at the login point, each waving once with type 1; oldest wave first. */
+    static List<UserInfoBean> wavesAt(UserInfoBean to, int count) throws Exception {
+        List<UserInfoBean> from = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserInfoBean sender = MapTest.other(LAT, LNG);
+            wave(sender, to, 1);
+            from.add(sender);
+        }
+        return from;
     }
 
     /** "[senderId:sourceType, …]" of the waves the account has received, newest first. */
@@ -330,6 +379,21 @@
         return out;
     }
 
+    /**
+     * Checks that exactly the named rows are left on screen, top to bottom, and that the server has
+     * the type 1 waves of the same senders in the same order. The names are looked up among from.
+     */
+    static void assertLeft(List<String> left, RecyclerView list, UserInfoBean mine, List<UserInfoBean> from) throws Exception {
+        assertEquals(left, names(list));
+        List<String> records = new ArrayList<>();
+        for (String name : left) {
+            for (UserInfoBean sender : from) {
+                if (sender.getNickname().equals(name)) records.add(sender.getId() + ":1");
+            }
+        }
+        assertEquals(records.toString(), senders(mine));
+    }
+
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first child in which MapTest.find locates the name; with no such row the
